The mtop error checks only look at the throwable they are handed. When an mtop exception arrives as the cause of another exception, for example after crossing a thread boundary, every check answers false, and a read timeout, certificate error or indifferent failure is treated as unknown. We want all seven checks, including the one for extra code -200, to recognise an mtop exception anywhere in a reasonably deep cause chain. A throwable that is itself an mtop exception must keep exactly the answers it gets today, and a circular cause chain must not hang a check.

Each check in this class is an instanceof test on its argument, joined in one of them by a comparison of the extra code, and none looks at the cause. The header comment says as much, and the comment in isReadTimeout spells out that the cause is not consulted. That is correct as long as the mtop exception reaches the classifier bare. As soon as something wraps it, the outer type is all the checks see, and all seven return false together.

Wrapping is ordinary in Java: an ExecutionException from a future or a RuntimeException around a checked exception both keep the real failure in getCause(). Take a RuntimeException whose cause is a MtopReadTimeoutException. Today isReadTimeout returns false for it, as do the other six checks, so a plain timeout looks like an error of no known kind. Whoever asks then probably reports or handles it as a generic failure, although the precise reason is one getCause() call away.

The obvious remedy is to let each check walk the chain for its own type. I decide against that, because it can change answers that are right today. Consider a MtopIndifferentException whose cause is a MtopConnectTimeoutException. At present isIndifferent is true and isConnectTimeout is false. With independent walks both become true, and a caller that asks about connect timeouts first starts handling an indifferent error as a timeout.

So the chain should be searched once per check for a single deciding throwable: the outermost one that is any of the six mtop types. The instanceof test then runs on that one. In the example above the search stops at the MtopIndifferentException immediately, and the answers stay true and false. This gives a simple guarantee: if the argument itself is an mtop exception, the search returns the argument, and every check evaluates the same expression on the same object as before. Only throwables for which all seven checks say false today can get a different answer.

For the wrapped read timeout, the search skips the RuntimeException, returns the MtopReadTimeoutException, and isReadTimeout becomes true while the other checks keep testing that same object. For an ExecutionException around a MtopIndifferentException with extra code -200, isIndifferent and isIndifferentWithExtraCode are both false today and both become true. If the wrapped extra code is anything else, only isIndifferent turns true, which preserves the distinction the existing comment draws between the two.

The extra code check needs a little care, since it casts as well as tests. The found throwable goes into a local variable, and both the instanceof test and the cast use it. Casting the original argument would throw a ClassCastException for exactly the wrapped case I want to support. The order of the two conditions stays, so the comment saying that the cast cannot throw remains true.

Null keeps working without a special branch. The loop does not run for a null argument, the search returns null, and null instanceof anything is false. A chain with no mtop exception in it ends the same way, so an ordinary IOException with no mtop cause is still unclassified by every check.

Cause chains can loop. Throwable refuses to be its own cause through initCause, but two exceptions can name each other, and a subclass can override getCause() however it likes. An unbounded walk would then never end. I cap the walk at 16 throwables, counting the one passed in. An identity set of visited throwables would be exact, but it allocates on every check to cover a rare case, and real chains are probably only a few levels deep. The price is that an mtop exception sitting below sixteen wrappers is not found, which I accept.

The search has to know which types count as mtop errors, so the six types are listed together in one helper. I could test for a common supertype instead, but nothing in these checks relies on one, and a broader type might stop the search at an exception that no check recognises, hiding a useful one underneath. The cost of the list is that a future check with a new type must also add it there, otherwise even a bare instance is missed. The helper's comment should say so plainly.

Two existing comments become false and have to follow. The header describes each check as a plain instanceof test, and isReadTimeout claims the cause is ignored. The part about never looking at the message is still right and stays. The method signatures do not change, so existing calls compile as they are; the only difference a caller can notice is a true where a wrapped mtop exception used to give false.

Tests should pin down each of the six types both bare and wrapped once, and one of them wrapped twice. They should cover a wrapped indifferent exception with extra code -200 and with another code, and an mtop exception caused by a different mtop exception, where only the outer one may count. Null, an unrelated exception and two exceptions that cause each other should give false from all seven checks, the last under a timeout so that a hang shows up as a failure.

@@ -1,7 +1,8 @@
 /*
  * Classifies throwables from the mtop layer by exception type and returns fixed key strings. The
- * class keeps no state. Each is… check is a plain instanceof test, so a null throwable yields
- * false. Each key getter returns the same literal on every call.
+ * class keeps no state. Each is… check finds the outermost mtop exception in the cause chain and
+ * is an instanceof test on that one, so a null throwable, or a chain without any, yields false.
+ * Each key getter returns the same literal on every call.
  */
 package com.taobao.phenix.compat;
 
@@ -14,6 +15,12 @@
 import com.taobao.phenix.compat.stat.MtopErrorClassifier;
 
 public class MtopErrorMapper implements MtopErrorClassifier {
+    /**
+     * Upper bound on the throwables examined per check, counting the one passed in. It keeps a
+     * cause chain that loops back on itself from being walked forever.
+     */
+    private static final int MAX_CHAIN_LENGTH = 16;
+
     public MtopErrorMapper() {
     }
 
@@ -22,39 +29,72 @@
         // Matches only an indifferent exception whose extra code is exactly -200, whereas
         // isIndifferent accepts any extra code. The instanceof test runs first, so the cast cannot
         // throw.
-        return (extra instanceof MtopIndifferentException) && (((MtopIndifferentException) extra).getExtraCode() == -200);
+        Throwable error = findMtopError(extra);
+        return (error instanceof MtopIndifferentException) && (((MtopIndifferentException) error).getExtraCode() == -200);
     }
 
     @Override
     public boolean isReadTimeout(Throwable mtopInvoker) {
-        // Read timeouts are recognised by their dedicated exception type only, not by message or
-        // cause.
-        return mtopInvoker instanceof MtopReadTimeoutException;
+        // Read timeouts are recognised by their dedicated exception type only, never by message.
+        // That exception may be the throwable itself or one of its causes.
+        return findMtopError(mtopInvoker) instanceof MtopReadTimeoutException;
     }
 
     @Override
     public boolean isCertificateError(Throwable throwable) {
-        return throwable instanceof MtopCertificateException;
+        return findMtopError(throwable) instanceof MtopCertificateException;
     }
 
     @Override
     public boolean isInvalidHost(Throwable throwable) {
-        return throwable instanceof MtopInvalidHostException;
+        return findMtopError(throwable) instanceof MtopInvalidHostException;
     }
 
     @Override
     public boolean isConnectTimeout(Throwable throwable) {
-        return throwable instanceof MtopConnectTimeoutException;
+        return findMtopError(throwable) instanceof MtopConnectTimeoutException;
     }
 
     @Override
     public boolean isInvalidUrl(Throwable throwable) {
-        return throwable instanceof MtopInvalidUrlException;
+        return findMtopError(throwable) instanceof MtopInvalidUrlException;
     }
 
     @Override
     public boolean isIndifferent(Throwable throwable) {
-        return throwable instanceof MtopIndifferentException;
+        return findMtopError(throwable) instanceof MtopIndifferentException;
+    }
+
+    /**
+     * Returns the throwable that decides the classification: the first one in the cause chain,
+     * starting with the given throwable itself, that is one of the mtop exception types. Returns
+     * null if there is none, which makes every check answer false.
+     *
+     * <p>The search stops at the outermost match, so an mtop exception keeps its own
+     * classification whatever it was caused by.
+     */
+    private static Throwable findMtopError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            if (isMtopError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the throwable itself, causes aside, is of a type that one of the checks looks
+     * for. A type added to the checks has to be added here too, or it is never found.
+     */
+    private static boolean isMtopError(Throwable throwable) {
+        return throwable instanceof MtopReadTimeoutException
+                || throwable instanceof MtopCertificateException
+                || throwable instanceof MtopInvalidHostException
+                || throwable instanceof MtopConnectTimeoutException
+                || throwable instanceof MtopInvalidUrlException
+                || throwable instanceof MtopIndifferentException;
     }
 
     /**
